Asking an actor for its permissions in a given access-control category can come back empty even though the actor holds entries for that category. An entry only counts when it carries the very same category object as the one passed in, so a category that is equal but was obtained separately finds nothing, and the actor looks as if it has no access there. Permissions should be found for any category equal to the one requested. Lookups that already succeed, including one for entries without a category, must keep giving the same permissions in the same order.

permissionsFor walks the held ActorPermission entries and collects the bare permission of each one whose category satisfies ap.getCategory() == category. That operator asks whether two references point at one object, not whether they stand for the same category. The Javadoc above the method says so openly: only entries holding the very same category object are included, and the list is empty when none match. So the method is consistent with its comment, but the rule itself is too narrow for a lookup by category.

The trouble shows when the entry and the question get their category from different places. AccessRecord creates ActorPermission entries around a category and also passes a category through to actor.permissionsFor. Nothing in the lookup ensures that those two are one instance; it simply relies on it. When they are separate but equal objects, the result is an empty list, which a caller cannot tell apart from an actor that really has no permissions in that category. A silent wrong answer about access is worse than a loud failure, because it is likely to be shown or acted on as fact.

Take an actor with one entry whose category is c1 and whose permission is p, and a second category object c2 for which c1.equals(c2) is true. Under the present condition permissionsFor(c1) gives a list holding p, while permissionsFor(c2) gives an empty list, since c1 == c2 is false. With matching by equality both calls give a list holding p. If there is a further entry under an unequal category d with permission q, q stays out of both results, before and after.

Null needs some care, because == copes with it and a bare call to equals does not. Today an entry with a null category is returned when null is asked for, skipped when a real category is asked for, and never causes an exception. Writing ap.getCategory().equals(category) straight into the condition would throw on the first entry without a category. I therefore test identity first, which settles null against null as a match, then treat a single null as no match, and only then call equals on the held category. For entries null with p and c1 with q, permissionsFor(null) gives only p under both the old and the new rule.

I put the rule in a small private method, sameCategory, and leave the loop as it is. The standard library's Objects.equals would give the same answers, but the null case here is existing behaviour that has to survive, and a named method gives me a spot to say so. Its parameters are plain Object, since the comparison needs nothing beyond equals. The other way out would be to make everyone who builds entries share category instances, but that leaves the lookup fragile and spreads the duty over code that has no reason to know about it.

One assumption has to be checked: the fix helps only as far as AccessControlListCategory defines equals by value. If it inherits identity equality, or if its instances are shared constants, the new condition gives exactly what == gives now, so the change would be harmless but would have no effect. I am not going to compare categories by their text instead, because that would invent a notion of sameness that belongs to the category type.

Widening the match can only add entries to a result. Anything that matched by identity still matches through the first test, and the loop still adds in held order, one permission per matching entry. I do not fold repeats together: if the same permission is held under two equal categories it appears twice, just as it already does for two entries sharing one category object. The method comment has to change, since its sentence about == becomes false, and the class comment should state the matching rule too.

A test should pin down the c1 and c2 case first, with an assertion that the two objects are distinct so that it cannot pass by accident. Beside it belong an unequal category giving an empty list, a null category on either side without an exception, null asked for against an entry with a null category, and several matching entries coming back in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Models a named actor of some ActorType together with the permissions it holds, each paired with
  * an access-control category. An actor is built from a type and name or read from a service reply.
- * permissionsFor narrows the held entries to the bare permissions of one category. Two actors are
+ * permissionsFor narrows the held entries to the bare permissions of one category, matching
+ * categories by equality rather than by object identity. Two actors are
  * equal when their types are equal and their names match ignoring case.
  */
 package app.asset;
@@ -79,7 +80,11 @@
 
     /**
      * Returns a new list of Permission values, not ActorPermission entries. Categories are
-     * compared with ==, so only entries holding the very same category object are included; the
+     * compared by equality, so an entry is included whether it holds the given category object
+     * itself or a separate one equal to it. A null category selects the entries that have no
+     * category.
+     * 
+     * The permissions come in the order their entries are held, one for each matching entry; the
      * list is empty when none match.
      */
     public List permissionsFor(AccessControlListCategory category) {
@@ -87,11 +92,26 @@
         for (Iterator i = getPermissions().iterator(); i.hasNext();) {
             ActorPermission ap = (ActorPermission) i.next();
 
-            if (ap.getCategory() == category) {
+            if (sameCategory(ap.getCategory(), category)) {
                 permissions.add(ap.getPermission());
             }
         }
         return permissions;
+    }
+
+    /**
+     * Tells whether the category held by an entry is the one asked for. The held category and the
+     * requested one may have been obtained separately, so being equal is enough; they need not be
+     * the same object. Two nulls match each other, and a null never matches an actual category.
+     */
+    private static boolean sameCategory(Object held, Object requested) {
+        if (held == requested) {
+            return true;
+        }
+        if (held == null || requested == null) {
+            return false;
+        }
+        return held.equals(requested);
     }
 
     @Override
